Each cell in the doctor strip shows what one consultation costs in points, but nothing relates that price to the points the patient has. Patients must do the sum themselves, and can pick a doctor they cannot pay for. Let the screen optionally give the strip the patient's balance, and change or withdraw it later. With a balance known, each priced cell should also say how many consultations it covers, or that it falls short, and doctors out of reach should not be selectable. Free consultations stay open to everyone. Without a balance, the strip must look and behave as now.

Today the label of a cell is built from one number only. getView reads the cost of one visit from info.getOncePoints() and writes it with the suffix "积分/次" into tvExpert. A doctor who costs 5 points reads "5积分/次" whether the patient has 4 points or 400. The adapter holds the list of doctors but nothing about the person looking at them, so it has no means of saying more.

The price is only half of what the patient wants to know. The other half is whether the points suffice, and for how many visits. That sum belongs in this class, because this is where the price is read and turned into text. Doing it in the screen around the strip would mean reading the same prices again and still having no place in the cell to show the answer.

The balance has to be optional. PatientPointAdapter creates this adapter with a context and data.diagnoseInfos and passes no balance, and that call must go on giving the same strip. So I leave the constructor alone and take the balance through a separate public method, setPointBalance. That also suits the likely timing, since a balance probably arrives from somewhere else and may change while the strip is on screen. The method stores the value and calls notifyDataSetChanged, so cells already drawn are bound again.

For "not known" I want a state that cannot be mistaken for a number. Zero will not do, because a patient with no points left is exactly the one who should be told. A negative marker is little better, since an account might conceivably be overdrawn. I therefore keep the balance as an Integer, with null meaning not known. Passing null later takes the strip back to plain prices, so no second method is needed for withdrawing it.

With a balance set there are three cases for the text. If the balance is at least the cost, the label gains the whole number of visits it pays for. If it is smaller, the label says the points are insufficient. If the cost is zero or less, there is no meaningful count, and dividing by zero would throw, so the label stays as it is today. That check comes before the division. The order matters for overdrawn accounts too: I compare balance with cost first, so a balance of -10 against a cost of 5 never reaches the division and cannot show a count of -2.

Take a doctor costing 5 points. The present code gives "5积分/次" in every situation. With the new code and no balance it gives the same text. With a balance of 12 it gives "5积分/次，可咨询2次", because integer division drops the remaining 2 points. With a balance of 4 it gives "5积分/次，积分不足". A balance of exactly 5 counts as enough and shows one visit. A doctor costing 0 shows "0积分/次" under any balance.

Selection follows the same rule. The platform's list views ask an adapter isEnabled for a position before they treat a touch as an item click, and areAllItemsEnabled to learn whether every item can be selected. The class leaves both to what it inherits, which on the platform's base adapter is true. I answer them here: without a balance both still say true, and with one, isEnabled compares the price at that position with the balance. A shared helper, canAfford, makes that decision for the label and for the click, so a cell cannot say the points are short and still accept a tap. An entry that is null has no price, and getView already tolerates one, so it remains enabled.

I considered fading the cell as well, or dropping unaffordable doctors from the list. Fading needs a colour or opacity choice that nothing in this code suggests, and it would have to be undone on every recycled cell. Dropping them would shift positions under any click handler and hide doctors the patient might save up for. The label is rewritten each time a doctor is bound, so a recycled cell picks up the right wording without extra care, and the words are clearer than a shade.

Two platform details deserve a look on a device. A ListView leaves out dividers beside disabled items, which could show if the strip sits in one. As far as I know it also reads areAllItemsEnabled when the adapter is attached, while touches ask isEnabled each time, so setting the balance before attaching is the cleaner order for keyboard navigation. If the strip lives in some custom view that never asks isEnabled, that view would have to start asking. The label also grows longer, so whether item_point_doctor has room for it still has to be checked.

The comment explaining the label moves with the text to the helper that now builds it, and gains the two new forms. The description at the top of the class gets a short paragraph on the optional balance, because it otherwise speaks only of the list.

Tests should fix the label and isEnabled together for a cost of 5 against no balance, 12, 5, 4, 0 and -10, and for a cost of 0 against 0 and -10. One more case should set a balance and then null, and expect the plain price and an enabled cell again. A null list with a balance set should still report a count of zero, since getCount does not depend on the balance.

@@ -4,6 +4,10 @@
  * PatientPointAdapter builds one of these for each point row that has doctors. The display options
  * are built once per adapter and reused by every cell, and rows are recycled through a ViewHolder
  * tag. A null list gives no cells.
+ *
+ * The patient's point balance is optional. Once it is set, each priced cell also tells how many
+ * consultations it pays for, or that it falls short, and a doctor it cannot pay for is not
+ * selectable. Without a balance the strip shows prices only and every cell is selectable.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -34,6 +38,10 @@
      * This empty default is always overwritten by the constructor with the list it is given.
      */
     private List<DoctorInfo> mDoctorInfos = new ArrayList<DoctorInfo>();
+    /**
+     * Points the patient can spend, or null while the balance is not known.
+     */
+    private Integer mPointBalance;
 
     public PointDoctorAdapter(Context context, List<DoctorInfo> doctorInfos) {
         this.imageLoader = ImageLoader.getInstance();
@@ -46,6 +54,16 @@
         this.options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(360)).showImageForEmptyUri(R.drawable.ic_default_head).showImageOnFail(R.drawable.ic_default_head).showImageOnLoading(R.drawable.ic_default_head).build();
     }
 
+    /**
+     * Sets the points the patient can spend and redraws the strip against them. Zero is a real
+     * balance that pays for free consultations only; null means the balance is not known and
+     * brings back the plain prices. Call it on the UI thread.
+     */
+    public void setPointBalance(Integer pointBalance) {
+        this.mPointBalance = pointBalance;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.mDoctorInfos == null ? 0 : this.mDoctorInfos.size();
     }
@@ -56,6 +74,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * With a balance set some cells may be out of reach, so the list view has to ask isEnabled
+     * for each one.
+     */
+    public boolean areAllItemsEnabled() {
+        return this.mPointBalance == null;
+    }
+
+    /**
+     * A doctor the balance cannot pay for takes no clicks. A null entry has no price and stays
+     * enabled.
+     */
+    public boolean isEnabled(int position) {
+        if (this.mPointBalance == null) {
+            return true;
+        }
+        DoctorInfo info = mDoctorInfos.get(position);
+        return info == null || canAfford(info.getOncePoints());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +115,7 @@
             String nickName = info.getDoctorName();
             int integralOne=info.getOncePoints();
             holder.tvName.setText(nickName);
-            // The label is the per-visit point cost followed by the suffix "积分/次", e.g. 5 shows
-            // "5积分/次".
-            holder.tvExpert.setText(integralOne+"积分/次");
+            holder.tvExpert.setText(buildPointsLabel(integralOne));
             // Without a URL the default head is set directly, skipping the loader; a recycled cell
             // must still get an image here or it would keep the last avatar.
             if (!TextUtils.isEmpty(avatar)) {
@@ -89,6 +125,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Asked only while a balance is set. A free consultation is within reach of any balance.
+     */
+    private boolean canAfford(int oncePoints) {
+        return oncePoints <= 0 || this.mPointBalance >= oncePoints;
+    }
+
+    /**
+     * The label is the per-visit point cost followed by the suffix "积分/次", e.g. 5 shows
+     * "5积分/次". A known balance adds how many visits it pays for: 12 points give
+     * "5积分/次，可咨询2次" and 4 points give "5积分/次，积分不足". A free visit has no such count
+     * and keeps the plain label.
+     */
+    private String buildPointsLabel(int oncePoints) {
+        String label = oncePoints + "积分/次";
+        if (this.mPointBalance == null || oncePoints <= 0) {
+            return label;
+        }
+        if (!canAfford(oncePoints)) {
+            return label + "，积分不足";
+        }
+        return label + "，可咨询" + (this.mPointBalance / oncePoints) + "次";
     }
 
     /**
